When saving the desk from the logout dialog fails with an exception, the choice the caller reads back stays at the initial value, which equals EXIT. The application would then quit without the desk having been saved. The wait cursor is also set on the dialog after it has been hidden, so the user never sees it, and a failure leaves it stuck. A failed save should count as cancel, and the busy cursor should be visible and always restored.

Today actionSave first hides the dialog, then sets the wait cursor on the dialog itself and calls application.actionSaveDesk(). It sleeps for a second, restores the cursor, and only at the very end sets result to SAVE or CANCEL depending on whether the file chooser outcome was APPROVE_OPTION. Nothing assigns result before that last step. If actionSaveDesk throws a runtime exception, the exception leaves the handler and result keeps its initial value 0, which equals EXIT. Because the dialog is already hidden, the modal call in the caller returns. The caller compares gerResult() against CANCEL and otherwise passes the value on, so a broken save is treated as "exit". That is the worst outcome for a user who explicitly asked to save.

The cursor handling has a related flaw. setCursor is called on the dialog right after setVisible(false), so the wait cursor is applied to a window nobody sees. On the exception path the restoring call is skipped, so it is never undone. The natural place for a busy indicator while the desk is written is the owner window, which is what remains on screen. getOwner() gives it without keeping another field. If it were ever null I fall back to the dialog itself, so the calls stay as safe as today. Using getOwner() means importing java.awt.Window.

I do not want to change the initial value of the field or the documented meaning of gerResult before any handler runs, because that is a wider contract. Instead actionSave assigns result=CANCEL as its first step, so every path out of the method that does not reach an approved save reports CANCEL. The call to actionSaveDesk goes into a try that catches Exception and prints the stack trace, matching the error style used elsewhere in the class. resultFileChooser starts as JFileChooser.CANCEL_OPTION, so a thrown save maps to CANCEL through the same final comparison. A finally block restores the cursor on whichever window received the wait cursor. The one-second pause stays, but it runs after the save result has already been captured, so an interrupted sleep cannot affect the outcome.

Two examples show the difference. Suppose actionSaveDesk throws an IllegalStateException. Today result is 0 (EXIT), the hidden dialog keeps the wait cursor and the caller proceeds as if the user chose exit. With the new code the trace is printed, resultFileChooser stays CANCEL_OPTION, result is CANCEL and the owner's cursor is back to default. Suppose instead actionSaveDesk returns APPROVE_OPTION. Both versions end with result SAVE. The only visible difference is that the wait cursor now shows on the owner frame during the save and the pause.

A test should cover three cases: a stubbed application whose actionSaveDesk throws, one that returns APPROVE_OPTION, and one that returns CANCEL_OPTION. gerResult() should give CANCEL, SAVE and CANCEL, and the owner's cursor should be the default cursor once actionSave returns in every case. The comments above the method body describing the cursor behaviour need to be rewritten to match.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -274,15 +275,31 @@
 	
 	/** User has save desk */
 	public void actionSave() {
-		// Hides the dialog first, then shows a wait cursor while the desk is saved and pauses one
-		// second on the calling thread before restoring the cursor.
+		// Until the save reports an approved file choice the outcome counts as CANCEL, so a
+		// failing save never leaves the initial EXIT value for the caller to read.
+		result=CANCEL;
+		// Hides the dialog first, then shows a wait cursor on the owner window (the dialog is no
+		// longer visible) while the desk is saved and pauses one second on the calling thread.
+		// The cursor is restored even if the save fails.
 		this.setVisible(false);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		int resultFileChooser=application.actionSaveDesk();
+		Window cursorTarget=getOwner();
+		if(cursorTarget==null)
+			cursorTarget=this;
+		cursorTarget.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		int resultFileChooser=JFileChooser.CANCEL_OPTION;
 		try {
-			Thread.sleep(1000);
-		} catch (Exception e) { e.printStackTrace(); }
-		this.setCursor(Cursor.getDefaultCursor());
+			try {
+				resultFileChooser=application.actionSaveDesk();
+			} catch (Exception e) {
+				// A save that fails is treated as not saved.
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) { e.printStackTrace(); }
+		} finally {
+			cursorTarget.setCursor(Cursor.getDefaultCursor());
+		}
 		// Only an approved file choice counts as SAVE; any other outcome from the save becomes
 		// CANCEL.
 		if(resultFileChooser==JFileChooser.APPROVE_OPTION)
